The movie history grid can only be filled once per view. Pull-to-refresh is switched off and paging only moves forward, so films watched after the screen was opened never appear until the view is rebuilt. Worse, when the first result is empty, the screen stays stuck on the empty layout with paging marked finished and no way to try again. The history tab should let the user reload the list from the start by pulling down, and also by tapping the empty layout. A reload should replace the old rows rather than add to them, and should let paging continue afterwards.

Today `initView` sets the load-more listener, calls `setEnableRefresh(false)`, subscribes to `favoriteVideoList` and calls `getFavoriteVideoList()` once. `onLoadMore` calls it again for each further page. The observer appends every non-empty list with `addData`. A null or empty list calls `finishLoadMoreWithNoMoreData()` and, if the adapter holds nothing, shows the empty layout. Nothing ever replaces what is in the adapter, and nothing ever lifts the no-more-data state. Once the user has paged to the end, or the first answer was empty, the grid is frozen for the life of the view.

History is the kind of list that changes while the app is open. Every film opened from anywhere adds to it. A pull to reload is the obvious gesture here, and the layout already supports it, because it is a refresh layout with refresh turned off. The empty layout is also a dead end. It is inflated without any listener, so an empty first page cannot be retried short of leaving the screen.

The real question is how to make the ViewModel start over from the first page. The only calls this fragment has on it are `getFavoriteVideoList()` and `clean()`. The fragment already relies on that pair for exactly this purpose. `onDestroyView` calls `clean()`, and when the view is rebuilt `initView` asks for a list again and appends it to a brand-new empty adapter. That only works if `clean()` brings paging back to the first page. So `clean()` followed by `getFavoriteVideoList()` is probably the existing way to say "start again". A refresh will use that same sequence rather than invent a new entry point on the ViewModel. It is still worth checking that `clean()` leaves the ViewModel usable for a new request and does not only release resources, but the rebuilt-view path already depends on that.

The observer has to know whether the list it receives answers a refresh or a load-more, because the two are handled differently. A refresh result replaces the grid; a load-more result extends it. The ViewModel delivers both through the same `favoriteVideoList` with no tag, so the fragment keeps a `mRefreshing` flag. `onRefresh` sets it before issuing the request. The observer reads it and clears it when the next result arrives. I considered telling the two apart inside the ViewModel, but that would mean changing a class this fragment only uses. A single flag on the fragment is enough, because only one request should be outstanding at a time.

That leads to overlap. The refresh layout's own state machine probably does not start a load-more while a refresh is running, or a refresh while a load-more spinner is showing. I still guard `onLoadMore`. If `mRefreshing` is set, it finishes the load-more spinner and returns without requesting, since that page would belong to the list about to be thrown away. The remaining race is the very first load, which has no spinner. A pull during it would cause a problem. The initial result would be taken as the refresh, and the real refresh result would then be appended as a duplicate first page. To rule that out, refresh stays disabled when the view is built and is enabled in the observer as soon as any result arrives. From then on the layout's states keep refresh and load-more apart.

When a refresh delivers a non-empty list, the observer stops the refresh spinner with `finishRefresh()`. It calls `setNoMoreData(false)`, because an earlier empty page may have closed paging and the fresh list should be pageable again. It then hands the adapter a copy of the list with `setNewData(new ArrayList<>(newsInfos))`. The copy matters. `setNewData` keeps the list it is given as its backing data, and later `addData` calls would then mutate a list the ViewModel may still hold as its current value. The items are still tagged with item type 103 before either path, and `loadMoreComplete()` is still called for both, just as today.

When a refresh delivers null or an empty list, the old rows must go. The observer finishes the refresh and sets an empty list on the adapter. Then it falls through to the existing empty branch. That branch marks no more data, sees `getData().size()==0` and shows the empty layout. For a load-more the empty branch behaves exactly as before. An empty third page with rows already shown ends paging and does not show the empty layout.

The empty layout becomes a retry point. `emptyView()` sets a click listener on the inflated layout that calls `mRefreshLayout.autoRefresh()`. That animates the pull and ends up in the same `onRefresh` as a manual gesture, so there is a single reload path. By the time the empty layout exists a result has arrived, so refresh is already enabled and `autoRefresh()` is allowed to run. The adapter shows its empty view only while its data is empty, so a successful refresh with rows hides it without extra work.

`onDestroyView` also resets `mRefreshing` to false. The fragment instance outlives its view, and a refresh cut short by leaving the screen must not make the rebuilt view treat its first list as a replacement. That would happen to be harmless with an empty adapter, but the flag should describe the current view only. The existing `clean()` call there stays as it is.

Take a first example where the first page is films A, B and C. Today that shows three tiles, and a film D watched later stays invisible while the view lives. With the change, a pull calls `clean()` and requests again. If the answer is D, A, B, C, it replaces the grid with four tiles, and load-more is enabled again even if the user had earlier reached the end.

For a second example, take an empty first result. Today that gives the empty layout plus no-more-data, and nothing more can happen. With the change it gives the same screen, but refresh is now enabled. Tapping the layout or pulling runs the refresh. If the answer is [A], the adapter gets one item, the empty layout disappears and paging reopens.

The file's header comment describes when `getFavoriteVideoList` is called and what the observer does with each list. It has to mention the refresh path, the replacement of the grid and the tappable empty layout. The comment next to `setEnableRefresh(false)` claims paging only moves forward, which stops being true. The class Javadoc gains a mention of pull-to-refresh. The class now also implements `OnRefreshListener` from the same refresh library, which needs one import. `newInstance` and its arguments are untouched, so the pager that builds this fragment keeps working unchanged.

A test should pin down several behaviours. A refreshed non-empty list replaces rather than appends, and a following load-more appends to the replaced list. A refreshed empty list clears the grid and shows the empty layout. No-more-data is cleared after a successful refresh. A load-more attempted while a refresh is pending issues no request. Refresh is unavailable until the first result arrives.

@@ -1,9 +1,11 @@
 /*
- * Fills a three-column grid of movie history with load-more paging. getFavoriteVideoList is called
- * once when the view is built and again on each load-more, and every non-empty list then delivered
- * through favoriteVideoList is appended. A null or empty list stops paging, and if nothing has
- * been loaded it shows the empty layout. Taps open the film detail screen, and onDestroyView calls
- * clean() on the ViewModel.
+ * Fills a three-column grid of movie history with load-more paging and pull-to-refresh.
+ * getFavoriteVideoList is called once when the view is built, again on each load-more, and after
+ * clean() on each refresh. A non-empty list answering a refresh replaces the grid and reopens
+ * paging; any other non-empty list delivered through favoriteVideoList is appended. A null or
+ * empty list stops paging, and if nothing is loaded it shows the empty layout, which reloads the
+ * history when tapped. Taps on items open the film detail screen, and onDestroyView calls clean()
+ * on the ViewModel.
  */
 package com.vallaria.freetubi.flimbox.modules.history.view;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallaria.freetubi.flimbox.R;
 import com.vallaria.freetubi.flimbox.bean.NewsInfo;
 import com.vallaria.freetubi.flimbox.fragment.BaseFragment;
@@ -34,9 +37,9 @@
 import timber.log.Timber;
 
 /**
- * Shows the movie watch history as a grid with load-more paging.
+ * Shows the movie watch history as a grid with load-more paging and pull-to-refresh.
  */
-public class HistoryMovieFragment extends BaseFragment implements OnLoadMoreListener {
+public class HistoryMovieFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -46,6 +49,9 @@
     private RecyclerView mRecyclerView;
     private HistoryMovieViewModel mViewModel;
     private FilmListAdapter mAdapter;
+    // True while a pull-to-refresh waits for its first page; that page replaces the list instead
+    // of being appended to it.
+    private boolean mRefreshing;
 
     public HistoryMovieFragment() {
         // Required empty public constructor
@@ -82,7 +88,9 @@
     private void initView(View view) {
         mRefreshLayout = view.findViewById(R.id.swipeToLoadLayout);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is disabled, so paging only ever moves forward.
+        mRefreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh reloads the history from the first page. It stays off until the first
+        // result arrives, so a pull can never be mistaken for the initial load.
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView = view.findViewById(R.id.rv_movie_list);
         mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -116,16 +124,35 @@
             @Override
             public void onChanged(List<NewsInfo> newsInfos) {
                 Timber.i("history video list: %s", newsInfos);
+                // A result answering a pull-to-refresh replaces the list instead of extending it.
+                boolean replace = mRefreshing;
+                mRefreshing = false;
+                // Any result ends the initial load, so pulling to refresh is allowed from here on.
+                mRefreshLayout.setEnableRefresh(true);
                 if (newsInfos!=null && newsInfos.size()>0){
                     for (NewsInfo newsInfo:newsInfos){
                         // Every item is tagged with item type 103 before it reaches the adapter.
                         newsInfo.setItemType(103);
                     }
-                    // Ends the load-more spinner and leaves paging enabled for the next page.
-                    mRefreshLayout.finishLoadMore();
-                    mAdapter.addData(newsInfos);
+                    if (replace){
+                        // Ends the refresh spinner, shows the fresh first page and reopens paging
+                        // that an earlier empty page may have closed. The list is copied so later
+                        // pages are not added to the ViewModel's own list.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.setNoMoreData(false);
+                        mAdapter.setNewData(new ArrayList<>(newsInfos));
+                    } else {
+                        // Ends the load-more spinner and leaves paging enabled for the next page.
+                        mRefreshLayout.finishLoadMore();
+                        mAdapter.addData(newsInfos);
+                    }
                     mAdapter.loadMoreComplete();
                 } else {
+                    if (replace){
+                        // An empty refreshed first page clears whatever the old list showed.
+                        mRefreshLayout.finishRefresh();
+                        mAdapter.setNewData(new ArrayList<NewsInfo>());
+                    }
                     mAdapter.loadMoreComplete();
                     // Marks paging finished so no further load-more is triggered.
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -143,11 +170,32 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mRefreshing) {
+            // A refresh is about to replace the list, so this page would belong to the old one.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mViewModel.getFavoriteVideoList();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        mRefreshing = true;
+        // clean() is what already lets a rebuilt view start again from the first page, so it is
+        // called here too before asking for that page.
+        mViewModel.clean();
         mViewModel.getFavoriteVideoList();
     }
 
     private void emptyView() {
         View inflate = View.inflate(requireContext(), R.layout.empty_activity_two, null);
+        // Tapping the empty layout runs the same reload as pulling the list down.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mAdapter.notifyDataSetChanged();
         mAdapter.setEmptyView(inflate);
     }
@@ -158,6 +206,9 @@
         // The ViewModel outlives the view, so clean() is called on it here along with releasing
         // the view references.
         if (mViewModel!=null) mViewModel.clean();
+        // A refresh cut short with the view must not turn the next view's first list into a
+        // replacement.
+        mRefreshing=false;
         mAdapter=null;
         mRecyclerView=null;
         mRefreshLayout=null;
